Starting an artist queue at a chosen track only works for the ArtistTracks playlist type. Whole-list playback through playArtistWithType already accepts any playlist type, so a screen that lists an artist's tracks under another type can play the whole list but cannot start at the row the user tapped. We want to start playback at a given position and track for whichever playlist type the caller supplies, with the same checks in the same order, shuffle off, and a non-blank query still taking precedence. Existing calls must behave exactly as they do today.

The class has two ways to start an artist queue. One plays the list as a whole and the other starts at a requested track. The whole-list path is general: playArtistWithType receives a mediaPlaylistType and falls back to it when there is no usable query. The path that starts at a track is not general. In playFilteredAt the fallback is the literal MediaPlaylistType.ArtistTracks, so the caller has no way to say which list the position belongs to.

That matters because a position only has meaning relative to a list. If a screen shows an artist's tracks under some other MediaPlaylistType and the user taps the fourth row, position 3 has to be resolved against that same type. Calling playFilteredAt with position 3 builds a source of type ArtistTracks, whose fourth entry may well be a different track. Calling playArtistWithType keeps the right type but passes null as the track index, so the tapped row is lost.

The building block underneath is already flexible enough. playMediaQueue takes a trackIndex and a mediaPlaylistType independently, so nothing in how the queue is put together stands in the way. A caller could use playMediaQueue directly, but it would then skip the account, track and headphone checks that playFilteredAt chains first. The gap is therefore an entry point that runs those checks and also accepts a type.

I add playArtistWithTypeAt, named and ordered after playArtistWithType, with position and trackId placed after the type. The existing check chain of playFilteredAt becomes its body, and playFilteredAt delegates to it with ArtistTracks. This gives the positioned path the same relationship that playFiltered already has with playArtistWithType, and there is still only one chain that includes the track check.

One alternative is to put an extra type parameter on playFilteredAt. That function is an override, so the FilteredPlaylistPlayer interface would have to change too, and with it probably every other implementation. Another is to give playArtistWithType an optional position and trackId. The two values only make sense together, and the track check would then become conditional on a nullable argument. Shuffle would also need a rule for the case where isShuffleAll is true and a position is given. A separate function avoids all three questions.

Both chains choose the type with the same expression: take queryText if it is not blank, wrap it in FilteredArtistPopularTracks, otherwise use the fallback. With the fallback now a parameter in both places, the two expressions are identical, so I move the rule into a private resolveMediaPlaylistType. The query is still passed on exactly as given, without trimming, because trimming would change what existing searches send.

Take artistId "a1", position 3, trackId "t9" and a null queryText, on a screen whose list type I will call T. Today the only positioned call is playFilteredAt, and it hands playMediaQueue the values "a1", false, 3 and ArtistTracks, so T never reaches the queue. With the new function the values are "a1", false, 3 and T. Calling playFilteredAt with the same arguments still gives ArtistTracks, because that is the type it passes along.

With queryText "rock" the result is FilteredArtistPopularTracks("rock") whatever type is supplied, and position 3 then counts within the filtered results. That matches the precedence playArtistWithType applies, and it is what a screen with a search box needs, since the tapped row belongs to the filtered list. A queryText of two spaces is blank, so the supplied type is kept. I write the point about the position into the doc comment, because a caller that passes a position from the unfiltered list together with a query would start at the wrong row.

Some things deliberately stay as they are. The order remains account, then requested track, then headphones, and only then playback. Each later step stays inside andLazy, and the chain is still subscribed on Schedulers.io(). The new function does not verify that trackId really sits at position. The present code does not do so either, and the class only has an artist id to work with, not the list itself. The header comment needs rewriting, because it describes the positioned behaviour as belonging to playFilteredAt alone.

A test should call playArtistWithTypeAt with a type other than ArtistTracks and assert on the source given to the player controller: that type, the artist id as playlist id, the given track index and ShuffleMode.NONE. It should repeat the call with "rock" and with a blank query to pin down the precedence. A failing track check should leave the player controller untouched and the headphone check not reached. Finally, one case for playFilteredAt with a null query should confirm that it still produces ArtistTracks at the given position.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of an artist's tracks as a queue with one playlist source, once account and
- * headphone checks have passed. playFiltered passes the ArtistTracks type on to
- * playArtistWithType. playFilteredAt also checks the requested track and starts at a given
- * position with shuffle off. Both switch to FilteredArtistPopularTracks when a non-blank query is
- * given, then call playMediaQueue, which hands one MediaPlaylistSource to the player controller.
- * Both check chains are subscribed on the IO scheduler.
+ * headphone checks have passed. playFiltered and playFilteredAt pass the ArtistTracks type on to
+ * playArtistWithType and playArtistWithTypeAt, which accept any playlist type. The latter also
+ * checks the requested track and starts at a given position with shuffle off. Both switch to
+ * FilteredArtistPopularTracks when a non-blank query is given, then call playMediaQueue, which
+ * hands one MediaPlaylistSource to the player controller. Both check chains are subscribed on the
+ * IO scheduler.
  */
 package app.player.queue
 
@@ -48,21 +49,35 @@
     shouldHeadsetOn: Boolean,
     interactionLogId: LogId?
   ): Completable {
+    // ArtistTracks is only the default type; a non-blank queryText replaces it inside
+    // playArtistWithTypeAt.
+    return playArtistWithTypeAt(artistId, MediaPlaylistType.ArtistTracks, position, trackId, queryText, shouldHeadsetOn, interactionLogId)
+  }
+
+  /**
+   * Starts the artist's queue of the given type at [position], where [trackId] is the track
+   * expected there. With a non-blank [queryText] the filtered list is played instead, so
+   * [position] must then be counted within the filtered list.
+   */
+  fun playArtistWithTypeAt(
+    artistId: String,
+    mediaPlaylistType: MediaPlaylistType,
+    position: Int,
+    trackId: String,
+    queryText: String?,
+    shouldHeadsetOn: Boolean,
+    interactionLogId: LogId?,
+  ): Completable {
     // Checks are chained in a fixed order: account, then the requested track, then the headphone
     // restriction, and only then playback.
     return checkAccountForFreePlaybackTimeDelegate()
       .andLazy { checkRequestedTrackPlayableDelegate.checkPlayable(trackId) }
       .andLazy { checkEarphonesEnabledIfNeededDelegate.checkRestriction(shouldHeadsetOn) }
       .andLazy {
-        // For example, a queryText of "  " is blank, so ArtistTracks is kept, while "rock" gives
-        // FilteredArtistPopularTracks("rock").
-        val mediaPlaylistType = queryText
-          ?.takeIf { it.isNotBlank() }
-          ?.let { MediaPlaylistType.FilteredArtistPopularTracks(it) }
-          ?: MediaPlaylistType.ArtistTracks
+        val mediaPlaylistTypeNew = resolveMediaPlaylistType(queryText, mediaPlaylistType)
 
         // Shuffle is always off here, so the explicit position is passed through unchanged.
-        playMediaQueue(artistId, false, position, mediaPlaylistType, interactionLogId)
+        playMediaQueue(artistId, false, position, mediaPlaylistTypeNew, interactionLogId)
       }
       .subscribeOn(Schedulers.io())
   }
@@ -79,15 +94,21 @@
     return checkAccountForFreePlaybackTimeDelegate()
       .andLazy { checkEarphonesEnabledIfNeededDelegate.checkRestriction(shouldHeadsetOn) }
       .andLazy {
-        val mediaPlaylistTypeNew = queryText
-          ?.takeIf { it.isNotBlank() }
-          ?.let { MediaPlaylistType.FilteredArtistPopularTracks(it) }
-          ?: mediaPlaylistType
+        val mediaPlaylistTypeNew = resolveMediaPlaylistType(queryText, mediaPlaylistType)
 
         // No track index is passed; only the shuffle flag and type vary.
         playMediaQueue(artistId, isShuffleAll, null, mediaPlaylistTypeNew, interactionLogId)
       }
       .subscribeOn(Schedulers.io())
+  }
+
+  private fun resolveMediaPlaylistType(queryText: String?, defaultType: MediaPlaylistType): MediaPlaylistType {
+    // For example, a queryText of "  " is blank, so defaultType is kept, while "rock" gives
+    // FilteredArtistPopularTracks("rock").
+    return queryText
+      ?.takeIf { it.isNotBlank() }
+      ?.let { MediaPlaylistType.FilteredArtistPopularTracks(it) }
+      ?: defaultType
   }
 
   fun playMediaQueue(artistId: String, isShuffleAll: Boolean, trackIndex: Int?, mediaPlaylistType: MediaPlaylistType, interactionLogId: LogId?): Completable {
